The running-job screen contract lets a caller reach each bonus row by index, but the three player slots only by name: first, second, third. A presenter holding a list of players therefore has to spell out every slot by hand to show, hide or fill it. Please make the player slots reachable by a zero-based position too, for visibility, footballer, name and planet image, and let callers know how many slots exist. A position with no slot should fail with an out-of-bounds error. Existing screens and the named calls must keep working unchanged.

The contract treats its two repeated parts differently. The header comment says bonus methods take a `childIndex` that the presenter passes as 0 or 1, so whoever fills those rows can hold the position in a variable. The player slots have no such parameter. Showing, hiding, setting the footballer, setting the name and setting the planet image each exist as three separate methods, with the position baked into the method name.

That makes the position impossible to compute. A caller with a list of footballers cannot loop over it and pass the loop variable along; it has to unroll the loop or write its own branch from position to method. With five operations and three slots there are fifteen method names to keep straight, and a slip such as giving the second player's name to `setThirdPlayerName` compiles without complaint.

What I want is one indexed entry point per operation: `showPlayerSlot`, `hidePlayerSlot`, `setPlayerSlot`, `setPlayerSlotName` and `setPlayerSlotPlanetImage`. Each takes a `slotIndex` first and then whatever value the named version takes, which matches the argument order that the bonus methods already use with `childIndex`. I use a different parameter name on purpose, because a player slot is not an inflated child row and the two indexes have different ranges.

The main constraint is that this is an interface with an implementer. `JobRunning` implements it, so five new abstract methods would stop that class compiling until it gained bodies for them. Making the new methods `default` avoids that: each one picks the matching named method and calls it. The screen keeps implementing only the named methods, and the indexed calls reach exactly the same code. The presenter also calls named methods directly, `hideThirdPlayer` for one, so those stay with the signatures they have.

I consider replacing the named methods outright with indexed ones, which would give a smaller interface in the end. It would force the screen and the presenter to change together, though, and the gain for a caller is the same. A helper outside the interface could do the forwarding as well, but the mapping from position to slot belongs to the contract that defines the slots, and putting it there means every caller shares one answer.

Positions start at zero, as the bonus indexes do. On the present lines, revealing the slot for the second entry of a list means knowing to write `showSecondPlayer()`. With the new method, `showPlayerSlot(1)` goes to `showSecondPlayer()`, and `setPlayerSlotName(1, "Ana")` goes to `setSecondPlayerName("Ana")`. A job with two players can be handled by a loop over all the slots that shows positions 0 and 1 and hides position 2, the last of which ends up in `hideThirdPlayer()`.

For that loop the caller needs an upper bound, so I add `PLAYER_SLOT_COUNT` with the value 3. Without it every loop would carry its own literal. The constant sits beside the first indexed method, where its comment can also state the valid range. The switches still name their three cases explicitly, so if a fourth slot ever arrives, the constant and all five switches have to move together; a test that walks the whole range guards against forgetting one of them.

A position outside the range needs a decision. Quietly ignoring it would make a fourth footballer vanish from the screen with nothing to explain why, and sending it to the nearest slot would overwrite somebody else. I throw `IndexOutOfBoundsException` instead, with the offending index in the message, so `showPlayerSlot(3)` and `showPlayerSlot(-1)` both fail at once. None of the named calls can reach that branch, so only code that chooses the indexed form is exposed to it. The exception is noted in the comment on the first indexed method, worded to cover the others.

The values themselves pass straight through. If a caller gives a null footballer or an empty name, the named method receives exactly that, and how it is handled remains the screen's business. The indexed methods should not be stricter or looser than the ones they stand for. They also do not combine operations: setting a footballer by index does not show the slot, since the named setter is separate from the named show method too.

One thing still has to be checked: default methods in an interface need Java 8 language support, and on Android with a low minimum version they also rely on desugaring in the build. That is probably already on, but it is the only requirement this places on the project. The header comment also deserves a sentence on the two ways to reach a slot, so that someone writing another screen knows that the named methods are the ones to implement.

A test should use a small hand-written implementation that records the named calls, because a plain mock would normally stub the default methods as well and never forward. For every position from 0 up to the count it should check that each of the five operations reaches the right named method with its value intact and touches no other slot. Then it should check that -1 and 3 throw and that nothing is recorded in either case. That pins the mapping, which is the one part of this that can go wrong unnoticed.

@@ -3,7 +3,9 @@
  * countdown and cost text, button tints, three player slots, bonus rows, confirm dialogs, a
  * no-coins error, and navigation to the jobs list or a job promotion. Bonus methods take a
  * `childIndex` that the presenter passes as 0 or 1. Each bonus row is inflated first and then
- * filled through that index.
+ * filled through that index. Player slots can be reached by name or by a zero-based
+ * `slotIndex`; the indexed methods forward to the named ones, so a screen only has to
+ * implement the named ones.
  */
 package com.fennenex.core.jobs.jobrunning.presenter;
 
@@ -50,21 +52,75 @@
     void showSecondPlayer();
     void showThirdPlayer();
 
+    /**
+     * Number of player slots. Valid `slotIndex` values run from 0 to this count minus one.
+     */
+    int PLAYER_SLOT_COUNT = 3;
+
+    /**
+     * Indexed form of the three methods above. An index without a slot throws
+     * IndexOutOfBoundsException, as in every method here that takes a `slotIndex`.
+     */
+    default void showPlayerSlot(int slotIndex) {
+        switch (slotIndex) {
+            case 0: showFirstPlayer(); break;
+            case 1: showSecondPlayer(); break;
+            case 2: showThirdPlayer(); break;
+            default: throw new IndexOutOfBoundsException("No player slot " + slotIndex);
+        }
+    }
+
     void hideFirstPlayer();
     void hideSecondPlayer();
     void hideThirdPlayer();
+
+    default void hidePlayerSlot(int slotIndex) {
+        switch (slotIndex) {
+            case 0: hideFirstPlayer(); break;
+            case 1: hideSecondPlayer(); break;
+            case 2: hideThirdPlayer(); break;
+            default: throw new IndexOutOfBoundsException("No player slot " + slotIndex);
+        }
+    }
 
     void setFirstPlayer(Footballer player);
     void setSecondPlayer(Footballer player);
     void setThirdPlayer(Footballer player);
 
+    default void setPlayerSlot(int slotIndex, Footballer player) {
+        switch (slotIndex) {
+            case 0: setFirstPlayer(player); break;
+            case 1: setSecondPlayer(player); break;
+            case 2: setThirdPlayer(player); break;
+            default: throw new IndexOutOfBoundsException("No player slot " + slotIndex);
+        }
+    }
+
     void setFirstPlayerName(String playerText);
     void setSecondPlayerName(String playerText);
     void setThirdPlayerName(String playerText);
 
+    default void setPlayerSlotName(int slotIndex, String playerText) {
+        switch (slotIndex) {
+            case 0: setFirstPlayerName(playerText); break;
+            case 1: setSecondPlayerName(playerText); break;
+            case 2: setThirdPlayerName(playerText); break;
+            default: throw new IndexOutOfBoundsException("No player slot " + slotIndex);
+        }
+    }
+
     void setFirstPlayerPlanetImage(int resourceId);
     void setSecondPlayerPlanetImage(int resourceId);
     void setThirdPlayerPlanetImage(int resourceId);
+
+    default void setPlayerSlotPlanetImage(int slotIndex, int resourceId) {
+        switch (slotIndex) {
+            case 0: setFirstPlayerPlanetImage(resourceId); break;
+            case 1: setSecondPlayerPlanetImage(resourceId); break;
+            case 2: setThirdPlayerPlanetImage(resourceId); break;
+            default: throw new IndexOutOfBoundsException("No player slot " + slotIndex);
+        }
+    }
 
     /**
      * Colors are ARGB ints: the presenter passes the personalized color for the team value and
